The game tests prove the app follows another fan's score live, but nothing proves it follows another fan's new chat post or period change while the game stays open. Scoring is only exercised for the home team. The period tests check only the server and never what the screen then shows. A reply written from the chat is never looked for on its post's page.

These gaps should be covered, and every check should stay relative to values read at the start, since the tests share one server. Otherwise a regression in live updates, away scoring or reply threading could pass unnoticed.

This class drives the signed-in app against one shared StandInServerRule. Each test reads current server values first and then asserts relative changes. The coverage of the game jobs is uneven. followAGameLive shows that a score sent by coachdan through asCoachDan reaches an open ScoreScreen. Nothing does the same for the chat or the period, which are the other two things a fan watches live.

keepScoreLive taps homeScoreButton and SCR_action1, then changes the period. Its last wait is on lastScore(301).get("gameSegmentId") on the server. The screen is never asked which period it now marks. keepScoreFromHalftimeIntoTheThirdQuarter ends the same way, with a server wait on 10030. So if the app sent the right segment but its own picker stayed on the old one, both tests would pass.

Scoring is tested only for the home side. awayScoreButton is read once, in followAGameLive, and never tapped. A quick score that landed on the wrong team, or that moved both numbers, would go unnoticed.

cheerAndReplyToAPost checks that a reply reaches the server with the right parentGamePostId. aReplysMenuOnAPostPageReportsThatReply opens a post page, but only for a reply that already exists. No test joins the two, so a reply written in the chat is never seen under its post.

I want to add four tests and sharpen two, all in the existing style. The first new test has coachdan post a uniquely named text with games.posts.add while sarahk has game 301 open. It then waits with chatRow until that text is drawn. This mirrors the live score check in followAGameLive, and chatRow already inflates every adapter row fresh, so it finds the post wherever it lands. The text carries System.nanoTime(), like the other posts, so the shared server's older posts cannot satisfy the wait.

The second new test follows a period change. The obvious approach is to read the current segment and ask for the next row. On a shared server that is fragile, because keepScoreLive and the halftime test both move the period forward, and the next row could fall off the end of the picker. Instead I set 10025 first through asCoachDan, the same call the halftime test makes. That test already asserts that the row after 10025 maps to 10030. So the known pair is halftime to third quarter.

The test opens the picker and waits until it marks 10025, then closes it with SCH_exit. Next it has coachdan send 10030 while the game stays open, reopens the picker and waits until 10030 is marked. Closing and reopening is deliberate. It works whether the screen rebuilds the adapter on each opening or updates the one it has.

Reading which segment the picker marks is now needed in four places. Those are the halftime wait, the two screen checks after a period change, and the live period test. So I move it into one private helper, selectedSegment. It finds SCI_periodListView under the score view and returns null unless the adapter is a PeriodAdapter with a non-null getSelectedRow(). Otherwise it returns getGameSegmentForRow for that row.

Looking the list up on every call matters in two cases: inside a wait, and after the picker was closed and reopened. A PeriodAdapter captured once could then be stale. The halftime wait already guarded against getSelectedRow() being null before the score loaded. The helper keeps that guard, so that wait keeps its meaning and only its comment has to say where the null now comes from. The halftime test still keeps its adapter variable for choosing the next row and for the assertEquals on 10030.

The two period tests that talk to the server gain a screen check after their server wait. keepScoreLive reopens the picker with periodButton and waits until selectedSegment equals the segment it chose, then closes it with SCH_exit. Take an example where the selected row was 3 and getGameSegmentForRow(4) gave some segment S. Today the test ends once the server reports S. With the new lines it also needs the reopened picker to mark S. The halftime test likewise needs the screen to mark 10030 after the server does. Neither existing check is dropped. The new waits come after them.

The away-score test reads homeTeamScore and awayTeamScore from one lastScore(301) call. It waits for awayScoreButton to show the away value, taps it and then SCR_action1, and takes the points from that view's tag, as keepScoreLive does. It then waits for both the board and the server to show away plus points.

Take an example: the server has home 16 and away 9, and the tag holds 2. Board and server must then reach 11 for away. Next the test asserts that the server's homeTeamScore is still 16 and that homeScoreButton's private score field still reads "16". The home checks run only after the away wait has finished. So they pin down that the one tap changed exactly one team. I box home with Integer.valueOf before comparing it to the map value, so that assertEquals compares Integer with Integer, as the other checks in this class do through equals.

The reply test replies to "Sharks fighting back" from the chat with a unique text and waits for the server to record postId as the reply's parent. It then opens that post's page and waits until replyRow finds the text. replyRow already scrolls each position into view and idles the main looper, so a reply beyond the first screenful is still found.

Two pieces of code would now appear twice. One is the reply-dialog steps: tap reply_button, take the latest AlertDialog, find its EditText by type and press BUTTON_POSITIVE. The other is opening NewGamePostScreen through ScreenManager with the id put as a long under gamePostId. I move each into a private helper, replyInChat and openPostPage. cheerAndReplyToAPost and aReplysMenuOnAPostPageReportsThatReply call them with the same steps in the same order.

Building the reply text before the tap instead of after it changes nothing, since the dialog reads the text only when setText is called. The comments that explained these steps move with them into the helpers, so none of them becomes false.

The edge cases come mostly from the shared server. Every new expected value is either read at the start of the test or set by the test itself through asCoachDan. That covers the away score plus points, the 10025 and 10030 pair, and texts made unique with nanoTime. So test order does not matter. The live tests first wait for the screen to be loaded, either on "Sharks fighting back" or on halftime, before the other account acts. That way the later wait is really about the update and not about the first load.

Both new live tests leave the picker closed or the chat as it was, so later tests open the game from the drawer unchanged. The new reply on game 301 adds one more reply to "Sharks fighting back". The report test looks its reply up by its own text, "What a game", so it is unaffected. No helper that other tests use changes what it returns, and no server call, parameter or URL changes.

@@ -132,6 +132,40 @@
         });
     }
 
+    /** Another fan posts while she watches the chat: the post shows without reopening the game. */
+    @Test
+    public void followAnotherFansPostLive() {
+        MainActivity activity = signedIn();
+        View v = openFromDrawer(activity, 301).getView();
+        // The chat is loaded first, so the wait below is about the new post and not the first load.
+        AppTestSupport.waitFor("the chat", () -> chatRow(v, "Sharks fighting back") != null);
+        String text = "Live from the other bench " + System.nanoTime();
+        // Sent as the other account while the game stays open, so only the server's change can
+        // bring it to the screen.
+        asCoachDan("games.posts.add", "gameId", 301, "teamSelection", "away", "userText", text);
+        AppTestSupport.waitFor("the other fan's post", () -> chatRow(v, text) != null);
+    }
+
+    /** Another fan moves the game into the next period while she watches: the period picker follows. */
+    @Test
+    public void followAPeriodChangeLive() {
+        // Starts from halftime, whose next period is known to be 10030, so the periods earlier
+        // tests left on the shared server don't matter.
+        asCoachDan("games.scores.add", "gameId", 301, "gameSegmentId", 10025);
+        MainActivity activity = signedIn();
+        View v = openFromDrawer(activity, 301).getView();
+        v.findViewById(R.id.periodButton).performClick();
+        AppTestSupport.waitFor("halftime on the screen", () -> Integer.valueOf(10025).equals(selectedSegment(v)));
+        v.findViewById(R.id.SCH_exit).performClick();
+
+        // The picker is closed and reopened, so the check holds whether the screen rebuilds its
+        // adapter or updates the one it has.
+        asCoachDan("games.scores.add", "gameId", 301, "gameSegmentId", 10030);
+        v.findViewById(R.id.periodButton).performClick();
+        AppTestSupport.waitFor("the other fan's period", () -> Integer.valueOf(10030).equals(selectedSegment(v)));
+        v.findViewById(R.id.SCH_exit).performClick();
+    }
+
     /** A fan keeps score: a quick-score button, then a period change confirmed in its dialog. */
     @Test
     public void keepScoreLive() {
@@ -169,6 +203,34 @@
             v.findViewById(R.id.SCH_exit).performClick();
         }
         AppTestSupport.waitFor("the new period on the server", () -> lastScore(301).get("gameSegmentId").equals(segment));
+        // The board follows the new period too: reopened, the picker marks it as current.
+        v.findViewById(R.id.periodButton).performClick();
+        AppTestSupport.waitFor("the new period on the screen", () -> Integer.valueOf(segment).equals(selectedSegment(v)));
+        v.findViewById(R.id.SCH_exit).performClick();
+    }
+
+    /** A fan keeps score for the away team: only the away score moves, on the board and the server. */
+    @Test
+    public void keepScoreForTheAwayTeam() {
+        MainActivity activity = signedIn();
+        View v = openFromDrawer(activity, 301).getView();
+        // Both scores come from one read, so the home score below is the one from before the tap.
+        Map last = lastScore(301);
+        int home = (Integer) last.get("homeTeamScore");
+        int away = (Integer) last.get("awayTeamScore");
+        waitShown("the away score", v.findViewById(R.id.awayScoreButton), "" + away);
+
+        // The same quick-score actions as for the home team; the tag holds the points added.
+        v.findViewById(R.id.awayScoreButton).performClick();
+        View plus = v.findViewById(R.id.SCR_action1);
+        int points = (Integer) plus.getTag();
+        plus.performClick();
+        waitShown("the away quick score on the board", v.findViewById(R.id.awayScoreButton), "" + (away + points));
+        AppTestSupport.waitFor("games.scores.add on the server", () -> lastScore(301).get("awayTeamScore").equals(away + points));
+
+        // Checked after the away score has landed: the home score is untouched on both sides.
+        assertEquals(Integer.valueOf(home), lastScore(301).get("homeTeamScore"));
+        assertEquals("" + home, field(v.findViewById(R.id.homeScoreButton), "score"));
     }
 
     /** From halftime into the third quarter the period changes without a second halftime prompt. */
@@ -182,10 +244,9 @@
         v.findViewById(R.id.periodButton).performClick();
         ListView periods = (ListView) v.findViewById(R.id.SCI_periodListView);
         PeriodAdapter adapter = (PeriodAdapter) periods.getAdapter();
-        // Waits until the picker's selected row maps to 10025; the null check covers the picker
-        // before the score has loaded.
-        AppTestSupport.waitFor("halftime on the screen", () -> adapter.getSelectedRow() != null
-                && Integer.valueOf(10025).equals(adapter.getGameSegmentForRow(adapter.getSelectedRow())));
+        // Waits until the picker marks 10025 as current; selectedSegment is null while the picker
+        // has no selected row, before the score has loaded.
+        AppTestSupport.waitFor("halftime on the screen", () -> Integer.valueOf(10025).equals(selectedSegment(v)));
         int row = adapter.getSelectedRow() + 1;
         // The next row must be segment 10030, which the wait below calls the third quarter.
         assertEquals(Integer.valueOf(10030), adapter.getGameSegmentForRow(row));
@@ -197,6 +258,10 @@
         // segment on the server.
         v.findViewById(R.id.SCH_exit).performClick();
         AppTestSupport.waitFor("the third quarter on the server", () -> lastScore(301).get("gameSegmentId").equals(10030));
+        // The board follows as well: reopened, the picker marks the third quarter as current.
+        v.findViewById(R.id.periodButton).performClick();
+        AppTestSupport.waitFor("the third quarter on the screen", () -> Integer.valueOf(10030).equals(selectedSegment(v)));
+        v.findViewById(R.id.SCH_exit).performClick();
     }
 
     /** A fan taps the home finger; the cheers reach the server and the count shown. */
@@ -356,14 +421,27 @@
         chatRow(v, "Sharks fighting back").findViewById(R.id.cheers_button).performClick();
         AppTestSupport.waitFor("games.posts.cheers.add", () -> serverPost(301, "Sharks fighting back").get("cheers").equals(cheers + 1));
 
-        chatRow(v, "Sharks fighting back").findViewById(R.id.reply_button).performClick();
-        AlertDialog reply = ShadowAlertDialog.getLatestAlertDialog();
         String text = "Agreed " + System.nanoTime();
-        // The reply dialog's EditText is found by type within its window.
-        find(reply.getWindow().getDecorView(), EditText.class).setText(text);
-        reply.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        replyInChat(v, "Sharks fighting back", text);
         // The new reply is found by its unique text and must name the original post as its parent.
         AppTestSupport.waitFor("the reply on the server", () -> post.get("gamePostId").equals(serverPost(301, text).get("parentGamePostId")));
+    }
+
+    /** A reply written from the chat shows under its post on the post's page. */
+    @Test
+    public void aReplyFromTheChatShowsOnThePostPage() {
+        MainActivity activity = signedIn();
+        View v = openFromDrawer(activity, 301).getView();
+        AppTestSupport.waitFor("the post in the chat", () -> chatRow(v, "Sharks fighting back") != null);
+        int postId = (Integer) serverPost(301, "Sharks fighting back").get("gamePostId");
+        String text = "Right behind you " + System.nanoTime();
+        replyInChat(v, "Sharks fighting back", text);
+        // The reply must be on the server under the post before the page is opened, so the page
+        // is checked against a reply that exists.
+        AppTestSupport.waitFor("the reply on the server", () -> Integer.valueOf(postId).equals(serverPost(301, text).get("parentGamePostId")));
+
+        View page = openPostPage(activity, postId);
+        AppTestSupport.waitFor("the reply on the post page", () -> replyRow(page, text) != null);
     }
 
     /** Cheers on a post, then on the next post shown in the same row, each reach their own post. */
@@ -429,12 +507,7 @@
         MainActivity activity = signedIn();
         int postId = (Integer) serverPost(301, "Sharks fighting back").get("gamePostId");
         int replyId = (Integer) serverPost(301, "What a game").get("gamePostId");
-        Bundle args = new Bundle();
-        // The post id goes into the screen's arguments as a long.
-        args.putLong("gamePostId", postId);
-        // Opens the post page directly through ScreenManager rather than by a tap.
-        ScreenManager.activateScreen(activity, new NewGamePostScreen(), args);
-        View page = AppTestSupport.waitForScreen(activity, NewGamePostScreen.class).getView();
+        View page = openPostPage(activity, postId);
         AppTestSupport.waitFor("the reply", () -> replyRow(page, "What a game") != null);
         replyRow(page, "What a game").findViewById(R.id.more_button).performClick();
         JobSupport.tapMore(activity, "Report Post");
@@ -656,6 +729,25 @@
         return null;
     }
 
+    /** Replies to the chat post whose text has the given words, through the reply dialog. */
+    private static void replyInChat(View scoreView, String words, String text) {
+        chatRow(scoreView, words).findViewById(R.id.reply_button).performClick();
+        AlertDialog reply = ShadowAlertDialog.getLatestAlertDialog();
+        // The reply dialog's EditText is found by type within its window.
+        find(reply.getWindow().getDecorView(), EditText.class).setText(text);
+        reply.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+    }
+
+    /** Opens the given post's page and returns its view. */
+    private static View openPostPage(MainActivity activity, int postId) {
+        Bundle args = new Bundle();
+        // The post id goes into the screen's arguments as a long.
+        args.putLong("gamePostId", postId);
+        // Opens the post page directly through ScreenManager rather than by a tap.
+        ScreenManager.activateScreen(activity, new NewGamePostScreen(), args);
+        return AppTestSupport.waitForScreen(activity, NewGamePostScreen.class).getView();
+    }
+
     /** The first view of the given type under root. */
     private static <T> T find(View root, Class<T> type) {
         // Depth-first, each parent before its children, returning the first match in child order.
@@ -675,6 +767,16 @@
         AppTestSupport.waitFor(what, () -> text.equals(field(button, "score")));
     }
 
+    /** The segment id of the period the open picker marks as current, or null if it marks none yet. */
+    private static Integer selectedSegment(View scoreView) {
+        // The list is looked up on every call, so a picker reopened with a new adapter is still
+        // read as it is now.
+        ListView periods = (ListView) scoreView.findViewById(R.id.SCI_periodListView);
+        if (periods == null || !(periods.getAdapter() instanceof PeriodAdapter)) return null;
+        PeriodAdapter adapter = (PeriodAdapter) periods.getAdapter();
+        return adapter.getSelectedRow() == null ? null : adapter.getGameSegmentForRow(adapter.getSelectedRow());
+    }
+
     private static Object field(Object o, String name) {
         try {
             // getDeclaredField looks only at the object's own class, not its superclasses, so the
